Only the inquiry screen can ask the user to log in before an action, because the shared login prompt accepts that one screen type. Every other screen built on the same base is shut out. The prompt wording and the failure toast are also fixed, so a screen that reports the failure itself gets a second message on top.

Any screen on this base should be able to require login, choose its own prompt and failure wording, or have no failure toast. A screen gating its own action should only have to supply that action. Existing calls must behave exactly as they do now.

`requireLogin` lives in the companion of the base fragment, yet its first parameter is typed `InquiryFragment`. The body asks very little of that type: it reads `loginObserver.value`, calls `requireActivity()` and hands the fragment to `ToastUtils.show`. The observer belongs to the base, since the header says the base registers login and VIP result observers in `onActivityCreated`. So the restriction comes from the signature alone, and it also makes the base package import one of its own subclasses.

The second limitation is the text. The prompt passed to `startLogin` is the literal "需要登录后才可使用哦~" and the failure branch always shows "登录失败" after `fail?.invoke()`. A caller can supply a `fail` action, but it can't stop the toast that follows. If that action shows its own message, the user gets two notices for one event.

I widen the parameter to `MYBaseFragment<*, *>`. Star projections are enough because nothing in the function touches the binding or the view model. An `InquiryFragment` is still accepted, being a subclass, and the import of it goes away because the signature was what needed it. Making the function generic over the binding and view model types would add type parameters that no line uses. Typing it as a plain fragment would not work, because `loginObserver` is declared on this base.

For the wording I add `prompt` and `failText` after the existing four parameters, both with defaults equal to today's strings. Putting them last matters: the inquiry screen calls this positionally with itself, an action object, an empty lambda and null, and that call has to mean the same thing afterwards. I also put `@JvmOverloads` beside `@JvmStatic`, so a Java caller keeps a four-argument form. `failText` is nullable, and null means no toast. A separate boolean would permit odd pairs such as custom text with the toast switched off, while one nullable value covers all three cases.

The companion call is clumsy for the common case, where a fragment gates one action of its own: it must pass itself, an empty `login` lambda and a null `fail`. I add an instance method, `runWithLogin`, whose last parameter is the action, so trailing lambda syntax works. It only delegates to `requireLogin`, so there is one place that starts the login screen. I give it a different name so that it doesn't read as an overload of the companion function with a different argument order. The two default strings become private constants in the companion, so both functions share them.

Take the existing inquiry call, with an empty `login` and a null `fail`. Under the present lines the login screen gets "需要登录后才可使用哦~", and a failed login shows "登录失败". Under the new lines `prompt` and `failText` take their defaults, so the same two strings reach the same two calls. Now take a history screen that passes itself as the fragment. Today that is a type error at the first argument. Afterwards `runWithLogin { reload() }`, with `reload` standing for whatever that screen does, compiles and starts login with the default prompt.

For the failure path, take a caller whose `fail` updates the page and who wants no toast. Today `fail` runs and "登录失败" appears regardless. With `failText = null`, `fail` still runs and the toast is skipped. With `failText = "请稍后再试"` that text appears instead, still after `fail`. An empty string is not null, so it would still be passed to the toast; I leave that alone, since null is the documented way to ask for silence.

Two things need care. The login observer is registered in `onActivityCreated`, so a fragment calling this earlier probably has no usable launcher; that is already the case for the inquiry screen, and I say in the comment that the fragment must have reached that point. `ToastUtils.show` now receives the base type instead of the concrete one. It probably accepts any fragment or something broader, and compiling will confirm that. The header comment says a failure always ends in a toast, which stops being true, so I correct it and mention the shorter form there.

A test should pin down that the four-argument call passes the default prompt and shows the default toast after `fail`. It should also check that a null `failText` runs `fail` and shows nothing, that custom texts arrive unchanged, and that `runWithLogin` runs its action on success and not on failure. A call from a fragment other than the inquiry one, even if it only has to compile, guards the widened type.

@@ -3,7 +3,8 @@
  * login and VIP result observers on its lifecycle in onActivityCreated. runTracked passes an
  * action through ActionSwitchUtil. requireLogin starts the login screen through a fragment's login
  * observer. On success it runs call and then login. On failure it runs fail, if present, and then
- * shows a toast.
+ * shows a toast, unless the caller asked for none. The prompt and the toast text have defaults that
+ * a caller can replace. runWithLogin is the shorter form for a fragment that gates its own action.
  */
 package com.oblalio.fxcx.module.base
 
@@ -13,7 +14,6 @@
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
 import com.ahzy.common.module.wechatlogin.AhzyLoginActivity
-import com.oblalio.fxcx.module.inquiry.InquiryFragment
 import com.oblalio.fxcx.util.ActionSwitchUtil
 import toast.ToastUtils
 import window.WindowHelper
@@ -52,22 +52,57 @@
 
 
 
+    /**
+     * Starts the login screen from this fragment and runs [call] when login succeeds.
+     *
+     * @param prompt the text shown on the login screen
+     * @param failText the toast shown when login fails, or null to show none
+     * @param fail runs when login fails, before the toast
+     */
+    fun runWithLogin(
+        prompt: String = DEFAULT_LOGIN_PROMPT,
+        failText: String? = DEFAULT_LOGIN_FAIL_TEXT,
+        fail: (() -> Unit)? = null,
+        call: () -> Unit
+    ) {
+        requireLogin(this, call, {}, fail, prompt, failText)
+    }
+
     fun runTracked(actionSwitcher: String, action: () -> Unit) {
         ActionSwitchUtil.runAction(requireActivity(), actionSwitcher, action, 6)
     }
 
     companion object{
+        private const val DEFAULT_LOGIN_PROMPT = "需要登录后才可使用哦~"
+
+        private const val DEFAULT_LOGIN_FAIL_TEXT = "登录失败"
+
+        /**
+         * Starts the login screen through the login observer of [fragment], which must already
+         * have been through onActivityCreated. On success [call] runs and then [login]. On failure
+         * [fail] runs, if present, and then [failText] is shown as a toast unless it is null.
+         */
         @JvmStatic
-        fun requireLogin(fragment:InquiryFragment, call: () -> Unit, login: () -> Unit, fail: (() -> Unit)?) {
+        @JvmOverloads
+        fun requireLogin(
+            fragment: MYBaseFragment<*, *>,
+            call: () -> Unit,
+            login: () -> Unit,
+            fail: (() -> Unit)?,
+            prompt: String = DEFAULT_LOGIN_PROMPT,
+            failText: String? = DEFAULT_LOGIN_FAIL_TEXT
+        ) {
             // The text argument is the prompt shown on the login screen. The first lambda handles
             // failure and the second handles success.
             AhzyLoginActivity.startLogin(
                 fragment.loginObserver.value,
                 fragment.requireActivity(),
-                "需要登录后才可使用哦~",
+                prompt,
                 {
                     fail?.invoke()
-                    ToastUtils.show(fragment, "登录失败")
+                    if (failText != null) {
+                        ToastUtils.show(fragment, failText)
+                    }
                 },
                 {
                     call()
